The code that emits the sized content is hard to follow. The two modes are bare 0 and 1, and the "no size given" value is an unexplained nineteen-digit literal. The drawing path buries the whole layout node setup several levels deep, between the group calls that must stay paired. The comment on the unsized branch also says the opposite of when that branch runs. Please restructure this so the modes, the missing size and the node emission each read clearly on their own. Composition must behave exactly as before, and existing constructors and public fields must keep working.

The class serves two modes through one invoke method, and the int field kind picks between them. One constructor writes 1 and the other writes 0, while the switch tests for 0 and sends everything else to default. The numbers themselves say nothing at those three points, and a reader depends on the comments on the class and the constructors to learn that 0 hands over to Optional2.SizedContent and 1 draws in place.

The drawing mode has a second bare number. The size is compared with 9205357640488583168L, and the comment above the comparison says that both packed halves are NaN when no size is given. That holds: the value is 0x7FC000007FC00000 in hex, the float NaN pattern twice. But the explanation sits beside a literal that nobody can check by eye, and the idea of an unspecified size has no name that the rest of the code could use.

The comment in the unsized branch is worse than unclear. It says that no sentinel size means no wrapping node, yet the branch is reached exactly when the size equals the sentinel. Someone who trusts it could invert the condition while believing they are fixing it. The code itself is right: in that branch the caller's modifier goes straight to r2.a_2.b, so only the wording has to be put right.

The largest problem is the sized branch. Between the call to h2_2.k and the closing p(false) sits the full node emission: the measure policy, the hash folded from composer.T, the local map, the materialized modifier, the choice between k and l0, five updates, the content and p(true). All of it is nested inside a switch, the check on O and the size check. The rule that X and p(false) must stay paired is easy to lose across that distance, because p(true) and p(false) end up next to each other while the calls they answer are far above.

I want the node emission to be a private static method that takes the composer and the already sized modifier. Those two are all it needs, since everything else it uses is either computed inside or reached through static members. The sized branch then reads as four steps: open the group with X, build the sized modifier, emit the node, close with p(false). The b0 call and the p(true) that follows the content live together in the helper, so each pairing can be checked in one place.

I leave the X and p(false) calls in invoke on purpose. Moving them into the helper would split the two branches, so one would handle its group in a separate method and the other inline. The existing comment about each branch opening under its own key and closing with p(false) describes both branches side by side, and it stays useful only if both can be read together. For the same reason I keep the h2_2.k call in the branch, where its comment explains that the sizing lands on the wrapping node.

For the modes I use two private int constants rather than an enum or a boolean. The kind field is public and is an int, so changing its type could break other code that reads it, and constants keep its values at 0 and 1. They are compile-time constants, so one of them is also legal as a case label. The default label stays, because that is how the drawing mode is selected today and nothing calls for a stricter check.

The order of calls on the composer matters most here, since composition depends on it. Before the helper is entered, X and then h2_2.k have run, just as now. Inside it the sequence stays the same: n_2.d, the read of T, l, the materializing call, the getClass check, b0, k or l0, the five updates in their present order, the content and p(true). Both the numeric group key and the literal arguments of the content call are unchanged.

As a first example, take a size of 0x42C8000042480000L, whose halves are 100.0 and 50.0, in the drawing mode with an incoming int of 3. O receives 1 and true. If it returns true, the size differs from the sentinel, so the present code opens the group with key -1244013944, sizes the modifier, emits the node with a null modifier for the content, and closes with p(true) and then p(false). Afterwards the same calls happen in the same order, with the middle part running inside the helper.

As a second example, take the sentinel itself with the same incoming int. The comparison fails, X runs with -1243644858, r2.a_2.b receives the untouched modifier, and p(false) closes the group, now as before. An edge worth noting is a size with only one NaN half, such as 0x7FC0000042480000L. It is not equal to the sentinel, so it takes the sized path today and continues to. I word the comment on the named constant so that it speaks of one particular value and does not suggest that any NaN half counts as unspecified.

The hash also deserves a check, because it moves along with the rest. It folds the high half of a 64-bit key into the low half, so a key of 0x0000000100000002 gives 3. The expression and the types of its operands stay as they are, and so does its use in the third update. T is still read after the measure policy is obtained and before l is called, which rules out a different key if any of those calls affects the composer.

A test should pin down behaviour rather than structure. It should construct the object through each constructor and check that kind is 0 or 1 as before. With a composer that records its calls, it should compare the sequence for a real size and for the sentinel, including both group keys, and check that the content gets null inside the node and the caller's modifier outside it. A case where O returns false should see only R after it. Such a recording composer probably needs some support from the surrounding test setup, which still has to be checked.

@@ -23,6 +23,11 @@
 import w3.q_2;
 
 public final class SizedContentLambda implements Function2 {
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_INLINE = 1;
+    // The one packed value that stands for "no size given"; both of its halves are NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long size;
     public final q_2 modifier;
@@ -31,7 +36,7 @@
      * The two-argument overload selects kind 1, the inline drawing path in invoke.
      */
     public SizedContentLambda(long size, q_2 modifier) {
-        this.kind = 1;
+        this.kind = KIND_INLINE;
         this.size = size;
         this.modifier = modifier;
     }
@@ -40,7 +45,7 @@
      * The overload with the extra int selects kind 0, which delegates to Optional2.SizedContent.
      */
     public SizedContentLambda(long size, q_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_DELEGATE;
         this.size = size;
         this.modifier = modifier;
     }
@@ -49,7 +54,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         s_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 composer = (s_2) composerArg;
                 ((Integer) changedArg).intValue();
                 Optional2.SizedContent(this.size, this.modifier, composer, j_2.o(1));
@@ -62,8 +67,7 @@
                 if (composer.O(((Integer) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
                     long size = this.size;
                     q_2 modifier = this.modifier;
-                    // Both packed halves are NaN when no size is given.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens with X under its own key and closes with p(false);
                         // keep that pairing when either branch changes.
                         composer.X(-1244013944);
@@ -72,37 +76,11 @@
                         // modifier, so the sizing lands on the wrapping node rather than on the
                         // inner content.
                         modifier = h2_2.k(modifier, r5.h_2.b(size), r5.h_2.a(size), 0.0f, 0.0f, 12);
-                        u0_2 measurePolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.b, false);
-                        long key = composer.T;
-                        // Folds the 64-bit key into an int by XOR-ing its high half into its low
-                        // half. For example, key 0x0000000100000002 gives 0x...0003, which casts
-                        // to 3.
-                        int hash = (int) (key ^ key >>> 32);
-                        m1_2 localMap = composer.l();
-                        q_2 materialized = w3.a_2.c(composer, modifier);
-                        t4.i_2.R0.getClass();
-                        Function0 factory = t4.h_2.b;
-                        composer.b0();
-                        // When S is set, the node is created from factory through k; otherwise l0
-                        // is called. In both cases the updates below then run in the same order.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        j_2.l(composer, measurePolicy, t4.h_2.f);
-                        j_2.l(composer, localMap, t4.h_2.e);
-                        j_2.g(composer, hash, t4.h_2.g);
-                        j_2.j(composer, t4.h_2.h);
-                        j_2.l(composer, materialized, t4.h_2.d);
-                        // Inside the sized node the content gets a null modifier, because the
-                        // sized modifier was already applied to the node itself.
-                        r2.a_2.b(0, 1, composer, null);
-                        composer.p(true);
+                        emitSizedNode(composer, modifier);
                         composer.p(false);
                     } else {
-                        // No sentinel size means no wrapping node, so the caller's modifier goes
-                        // straight to r2.a_2.b.
+                        // The size is unspecified, so there is no wrapping node and the caller's
+                        // modifier goes straight to r2.a_2.b.
                         composer.X(-1243644858);
                         r2.a_2.b(0, 0, composer, modifier);
                         composer.p(false);
@@ -113,4 +91,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the layout node that carries the sized modifier, with the content inside it. The b0
+     * call is paired with p(true) here; the surrounding X and p(false) belong to the caller.
+     */
+    private static void emitSizedNode(s_2 composer, q_2 sizedModifier) {
+        u0_2 measurePolicy = androidx.compose.foundation.layout.n_2.d(w3.c_2.b, false);
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half. For
+        // example, key 0x0000000100000002 gives 0x...0003, which casts to 3.
+        int hash = (int) (key ^ key >>> 32);
+        m1_2 localMap = composer.l();
+        q_2 materialized = w3.a_2.c(composer, sizedModifier);
+        t4.i_2.R0.getClass();
+        Function0 factory = t4.h_2.b;
+        composer.b0();
+        // When S is set, the node is created from factory through k; otherwise l0 is called. In
+        // both cases the updates below then run in the same order.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        j_2.l(composer, measurePolicy, t4.h_2.f);
+        j_2.l(composer, localMap, t4.h_2.e);
+        j_2.g(composer, hash, t4.h_2.g);
+        j_2.j(composer, t4.h_2.h);
+        j_2.l(composer, materialized, t4.h_2.d);
+        // Inside the sized node the content gets a null modifier, because the sized modifier was
+        // already applied to the node itself.
+        r2.a_2.b(0, 1, composer, null);
+        composer.p(true);
+    }
 }
